When the deposit modal's view is destroyed and rebuilt while its fragment stays alive, the earlier view's observers and deposit event collection keep running, so each result is handled more than once. Each result should be handled once, for the current view only.

The two `observe` calls pass the fragment as lifecycle owner, and the deposit events are collected in the fragment's own `lifecycleScope`. Both lifetimes end only when the fragment is destroyed, yet the registration belongs to a view. A fragment can lose its view and get another one without being destroyed, for instance when it is detached and reattached. Each new view then registers again on top of what is already there. LiveData cannot recognise the repeat, because each call builds a new `ObserverAdapter` or `ObserverAdapterNext`.

Suppose the modal is detached and reattached once, and then one deposit event arrives. At present two collectors are running, so `TorviDexCollector` handling happens twice, and a new `depositLiveData` value likewise reaches two observers. With `viewLifecycleOwner` as owner and its `lifecycleScope` for the collection, the first set ends with the first view, so the event and the value are each handled once. If the view is created only once, there is a single registration both before and after the change.

I could keep the fragment as owner and remove old observers by hand, but that means storing both adapters and a coroutine job just to reproduce what the view lifecycle already does. Moving the registration to `onCreate` would avoid duplicates, but results could then arrive while there is no view to show them. I also set `binding` to null in `onDestroyView`, so the fragment does not hold the destroyed view tree. This is safe for the observers, because the view lifecycle reaches its destroyed state before `onDestroyView` is called.

One consequence is that deposit events emitted while no view exists are no longer collected. LiveData still delivers its latest value to the next view's observers, but whether `depositEvents()` replays anything has to be checked. Any code elsewhere that reads `binding` after the view is gone will now find null, which also needs checking. A test should detach and reattach the fragment, emit one event and set one value on each LiveData, and expect each to be handled exactly once.

@@ -125,6 +125,12 @@
         return view
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the binding must not keep the old view tree alive.
+        binding = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         instance = null
@@ -206,19 +212,19 @@
             dialog?.dismiss()
         }
 
-        // Observed with the fragment as lifecycle owner; each adapter wraps an observer that holds
-        // this fragment.
+        // Observed with the view as lifecycle owner, so a recreated view does not add a second set
+        // of observers; each adapter wraps an observer that holds this fragment.
         viewModel?.depositLiveData?.observe(
-            this,
+            viewLifecycleOwner,
             ObserverAdapter(TorviDexLiveDataObserver(this))
         )
         viewModel?.screenLiveData?.observe(
-            this,
+            viewLifecycleOwner,
             ObserverAdapterNext(TorviDexStateObserver(this))
         )
-        // Collection runs in the fragment's lifecycleScope, so it is cancelled when the fragment
-        // is destroyed.
-        lifecycleScope.launch {
+        // Collection runs in the view's lifecycleScope, so it is cancelled when the view is
+        // destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel?.torviDexManager?.depositEvents()?.collect(TorviDexCollector(this@TorviDexNeverUsedHalfModalFragment))
         }
     }
